The bottom pick list is sized to its content, so a long list grows until the sheet fills the screen and covers the page the user is choosing for. Its host has no way to prevent that.

Let a host say, when it creates the sheet, how much of the screen height the sheet may take at most, as a share above 0 and up to 1. Any other share should be refused with an IllegalArgumentException. Longer lists should stay within the limit, shorter ones should still shrink to fit, and the limit should hold after rotation. Sheets created without a limit must look as they do today.

The sheet is docked with Gravity BOTTOM, a MATCH_PARENT width and a WRAP_CONTENT height, and the comment beside those attributes says what that amounts to: a full-width panel sized to its list. For a handful of rows that is exactly right. For a long list, wrapping the content means asking for as much height as the window system will give, so the panel stops being a panel and becomes a full screen.

Nothing in the class lets a host influence this. The fragment carries a title and a list, both packed by newInstance and read back in onAttach, and onCreateView hands back the inflated view as it is. The need is therefore for one more piece of configuration that travels the same road as the other two, plus something that enforces it when the sheet is measured.

I express the limit as a share of the screen height instead of a pixel count. A host thinks in terms of "half the screen", and a pixel number that looks good in portrait may exceed the whole height in landscape. A row count is the other natural unit, but the row height belongs to the item layout, and the title takes space as well, so a row count would not tell the host how much of its page stays uncovered.

The tempting shortcut is to set the window height itself to the limit. That is wrong for short lists, because a fixed window height is a height and not a maximum: a sheet with three rows would be stretched to half the screen with empty space in it. What I want is a ceiling, and in Android's layout system a ceiling is an AT_MOST measure spec. The window attributes can therefore stay as they are, and the limit goes into measurement.

FrameLayout has no maximum height of its own, so I add a small private subclass, HeightLimitLayout, that overrides onMeasure. It works out the limit in pixels, and if the incoming spec is UNSPECIFIED or allows more than that, it substitutes an AT_MOST spec with the limit before calling the superclass. Otherwise the incoming spec goes through untouched, so the layout can only ever tighten what the window offers and never loosen it.

Take a display 1920 pixels high, a window that offers the content at most 1848, and a list whose sheet would like 2400. At present the sheet is measured against 1848 and takes all of it. With a share of 0.5 the limit is 960, 1848 is larger, so the content is measured at most 960 high and the sheet ends up at 960. The rows that do not fit are reached by scrolling, since the list is a RecyclerView.

With the same display and share but a sheet that needs only 400 pixels, the result is 400 both today and afterwards, because AT_MOST 960 still lets the content choose something smaller. With a share of 1 the limit is 1920, the offered 1848 does not exceed it, and the spec is left alone. Allowing 1 is thus harmless and saves a host that computes its share from special-casing the top of the range.

Rotation has two forms. If the activity is recreated, the fragment is rebuilt from its arguments, so the share has to live in the Bundle and not merely in a field set by a setter; otherwise it would be lost. If the host handles the configuration change itself, the view survives, and a pixel value computed once at creation would be stale. Computing the limit inside onMeasure from the current display metrics covers that too: on a screen that becomes 1080 high, 0.5 gives 540 at the next measure pass.

For the entry point I add a second newInstance that takes the share as a third parameter. A chained setter on the fragment would also work, but it could be called after onAttach has already read the arguments and would then silently do nothing. The new factory calls the existing one and adds a single float under the key maxHeightFraction to the arguments that call has just set, so the existing factory does not change and the packing of title and list is not duplicated.

Validation belongs in that factory, where the mistake is made, and not later during measurement. The condition is written as a negated range check, !(fraction > 0f && fraction <= 1f), so that NaN is refused along with 0, negative values and anything above 1. The message includes the offending value. A percentage passed by mistake, such as 50, therefore fails at once instead of quietly behaving like no limit.

On the reading side, onAttach uses getFloat with NO_HEIGHT_LIMIT, which is 0f, as the fallback. A fragment built through the two-argument factory has no such key and gets that value. Since the factory refuses 0, the constant cannot collide with a share a caller really asked for, and comparing a float for equality is safe here because the value is either the constant itself or something strictly greater.

When there is no limit, onCreateView returns the inflated view just as it does now, without any wrapper, so sheets created the existing way keep the same view hierarchy and sizing. When there is one, the inflated view becomes the only child of HeightLimitLayout and that is returned. Lookups by id through the fragment's view continue to work either way, which matters because an existing test finds the RecyclerView through getView() and clicks a row in it. LoginTryActivity implements the listener interface, and that interface gains no method, so the host needs no change.

One thing still has to be checked against the dialog's layout resource. Squeezing the content works well if the title sits above the list in an ordinary vertical arrangement, which is probably the case: the title then keeps its height and the list takes what remains. A list given a fixed height in the resource would be clipped instead of scrolling fully into view. The comment about the panel being sized to its list also needs a qualifier, because that is no longer the whole story once a limit is set.

A test should open a sheet with a long list and a share of 0.5 and assert that its measured height does not exceed half of the display height, then do the same with two rows and assert that it is smaller than the limit. It should check that the two-argument factory still yields a view that is not wrapped, that the limit holds after the activity is recreated, and that 0, a negative share, 1.5 and NaN each throw IllegalArgumentException while 1 is accepted.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valneto.lanbufflite.R;
@@ -33,11 +34,20 @@
 
 public class BottomInDialogFragment extends DialogFragment {
 
+    /**
+     * Stands for "no limit" in mMaxHeightFraction; newInstance never accepts it as a real limit.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     TextView tvTitle;
     RecyclerView recycler;
 
     private String mTitle;
     private ArrayList<BottomInDialogFragmentBean> mData;
+    /**
+     * Largest share of the screen height the sheet may take, or NO_HEIGHT_LIMIT.
+     */
+    private float mMaxHeightFraction = NO_HEIGHT_LIMIT;
     /**
      * Remains null until an item is tapped; whatever it holds at dismissal is what the host
      * receives.
@@ -64,7 +74,8 @@
         decorView.setPadding(0, 0, 0, 0);
 
         // Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
-        // full-width panel sized to its list.
+        // full-width panel sized to its list. A height limit, if the caller set one, is applied
+        // by the HeightLimitLayout around the content, so short lists still shrink to fit.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity= Gravity.BOTTOM;
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
@@ -93,7 +104,13 @@
         // list is already available here.
         adapter.setData(mData);
 
-        return view;
+        if (mMaxHeightFraction == NO_HEIGHT_LIMIT) {
+            return view;
+        }
+
+        HeightLimitLayout limitLayout = new HeightLimitLayout(getContext(), mMaxHeightFraction);
+        limitLayout.addView(view);
+        return limitLayout;
     }
 
     @Override
@@ -126,6 +143,25 @@
     }
 
     /**
+     * Same as above, but the sheet never grows taller than the given share of the screen height;
+     * a longer list scrolls inside it. The share travels in the arguments under
+     * "maxHeightFraction", so it survives a recreation of the fragment.
+     *
+     * @param maxHeightFraction greater than 0 and at most 1, for example 0.5f for half the screen
+     * @throws IllegalArgumentException if maxHeightFraction is outside that range
+     */
+    public static BottomInDialogFragment newInstance(String mTitle, ArrayList<BottomInDialogFragmentBean> itemData, float maxHeightFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be greater than 0 and at most 1, but was " + maxHeightFraction);
+        }
+
+        BottomInDialogFragment fragment = newInstance(mTitle, itemData);
+        fragment.getArguments().putFloat("maxHeightFraction", maxHeightFraction);
+        return fragment;
+    }
+
+    /**
      * The hosting Context must implement OnBottomInDialogFragmentActionListener, or a
      * ClassCastException naming the host is thrown. The arguments are also read here, so the
      * fragment must be built through newInstance.
@@ -137,6 +173,7 @@
             mListener = (OnBottomInDialogFragmentActionListener) context;
             mTitle = getArguments().getString("title");
             mData = getArguments().getParcelableArrayList("itemDataList");
+            mMaxHeightFraction = getArguments().getFloat("maxHeightFraction", NO_HEIGHT_LIMIT);
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnBottomInDialogFragmentActionListener");
         }
@@ -146,4 +183,31 @@
         void onBottomInDialogFragmentDismiss(BottomInDialogFragmentBean item);
     }
 
+    /**
+     * Wraps the sheet's content and keeps it within a share of the screen height. Content that
+     * needs less than that keeps its own height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float mFraction;
+
+        HeightLimitLayout(Context context, float fraction) {
+            super(context);
+            mFraction = fraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation that keeps this view alive.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * mFraction);
+
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
